The picture wait on the first screen can pass without the seeded pictures being on screen. The bitmap is reused across polls and never cleared, so pixels from an earlier frame can remain where the current frame draws nothing. The colour match also ignores alpha, so an empty pixel counts as a dark reference colour. Only pixels actually drawn in the current frame should count, and the saved PNG should hold that frame alone.

The test draws the decor view into one reused bitmap inside `ServerRule.waitFor`. It reads the pixels back and passes once `shows` finds every reference colour. The bitmap starts fully transparent. `screen.draw(new Canvas(bitmap))` paints over whatever the previous poll left, and nothing resets it in between. Where the window draws opaquely every frame, this does no harm. Where a frame leaves an area undrawn or only partly covered, a picture that appeared in an earlier poll stays in the bitmap. The check can then succeed on a frame that no longer shows that picture, and the PNG written afterwards is a mix of several frames rather than the first screen. The window background is probably opaque in most places, but the test should not depend on that.

The second weakness is in `shows`. It compares only red, green and blue, and its comment says alpha is ignored. A pixel that nothing drew is 0x00000000 and reads as black. Suppose a seeded picture has a dark centre such as (3,2,5). Every undrawn pixel then differs by 3, 2 and 5, all below 8, so the colour counts as shown on the very first poll, before Fresco has set any picture.

Both problems rest on the same idea: only pixels the current frame really drew should count. I clear the bitmap with `bitmap.eraseColor(Color.TRANSPARENT)` at the start of each poll, before drawing. Each poll then inspects exactly one frame, and the final bitmap is that frame alone. Allocating a new bitmap per poll would do the same job, but the comment above the allocation says the bitmap and pixel array are made once and refilled on every poll, and clearing keeps that. In `shows` I skip pixels whose alpha is 0. After clearing, those are precisely the pixels the frame left untouched.

I skip only fully transparent pixels rather than requiring full opacity. A seeded PNG might have a centre pixel with some alpha of its own, and a picture composited over a window background that is not opaque would give partly transparent screen pixels. Demanding alpha 255 could then stall the wait for good. The red, green and blue tolerance of less than 8 stays unchanged. For reference (200,100,50), pixel (207,93,50) still matches and (208,100,50) still does not. For reference (3,2,5), a cleared pixel currently matches and with the new lines it does not; a drawn opaque pixel (3,2,5) matches under both.

If no album has highlights, the colour list is empty and the first draw passes as before. That behaviour is unchanged and the comment describing it stays true. The comment above the wait, which describes each poll, has to mention the clearing. The doc comment of `shows` must drop "alpha is ignored" and say what happens to transparent pixels. What the test now pins down is that the saved PNG really contains every reference colour in a single freshly drawn frame.

@@ -84,9 +84,11 @@
         // every poll.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Each poll draws a fresh frame and passes only when all reference colours are found. With
-        // no colours collected, the first draw already passes.
+        // Each poll clears the bitmap and draws a fresh frame, so nothing an earlier poll drew can
+        // linger where the current frame draws nothing; it passes only when all reference colours
+        // are found in that one frame. With no colours collected, the first draw already passes.
         ServerRule.waitFor(() -> {
+            bitmap.eraseColor(Color.TRANSPARENT);
             screen.draw(new Canvas(bitmap));
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             for (int colour : colours) {
@@ -108,11 +110,16 @@
 
     /**
      * A linear scan that returns on the first pixel whose red, green and blue each differ by less
-     * than 8 from the colour; alpha is ignored. For colour (200,100,50), pixel (207,93,50)
-     * matches, but (208,100,50) does not.
+     * than 8 from the colour. Fully transparent pixels are skipped, as they are what the cleared
+     * bitmap holds where the frame draws nothing; any other alpha is ignored. For colour
+     * (200,100,50), pixel (207,93,50) matches, but (208,100,50) does not; for colour (3,2,5), a
+     * cleared pixel (alpha 0, rgb 0,0,0) does not match.
      */
     private static boolean shows(int[] pixels, int colour) {
         for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
             if (Math.abs(Color.red(pixel) - Color.red(colour)) < 8 && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
                     && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8) {
                 return true;
